Tapping the body of the ongoing session notification ends the support session, exactly as pressing its end-session action does. Most people tap a notification to get back to the app, so a user who only wants to return, or who brushes the notification by accident, loses the session without warning. A tap on the body should bring the app to the front as the user left it and leave the session running. The end-session action must keep ending the session as it does now, so that disconnecting from the notification is always a deliberate choice.

The configurator builds one broadcast `PendingIntent`, `disconnectIntent`, and passes it to `setContentIntent`. The header comment says the end-session action fires the same `ACTION_STOP` broadcast, and that the service turns it into a session disconnect. So the notification offers two targets with one outcome, and the larger, unlabelled target is the destructive one. Nothing sits between the tap and the broadcast that would ask for confirmation.

The cause is simply that the body has no intent of its own. I want `disconnectIntent` to stay with the labelled action and the body to get an intent that opens the app. Dropping the content intent altogether would also stop the accidental disconnects, but then the notification would be no way back into the app, which is what people expect from a tap. A confirmation step before disconnecting would need new screens and would still answer the wrong question for someone who just wants to return.

For the target I prefer to ask the package manager for the launch intent of the context's own package rather than name an activity class. This class has no reference to any activity, and the launch intent follows the manifest if the entry point ever changes. The lookup can return null when a package has no launchable activity. That is unlikely for an app with a user interface, but the helper has to handle it, and I return null in turn. With no content intent a tap does nothing, which is the right fallback: going back to the disconnect broadcast would revive the very surprise I am removing.

Returning to the app must not stack a second copy of the entry activity over what the user was doing. The intent that the package manager hands back carries the package name, while the one a home screen sends usually does not, and Android compares such fields when it decides whether a launch matches the root of an existing task. I therefore clear the package; the component stays set, so the intent remains explicit. I also add the new-task and reset-if-needed flags that a home screen normally uses. How the activity behaves further depends on its launch mode in the manifest, which still has to be checked on a device.

The new pending intent can share the notification id as its request code. Android keeps activity and broadcast pending intents apart by type, so `FLAG_UPDATE_CURRENT` on one does not overwrite the other. The existing `intentFlags` suit both, so I pass them along instead of defining a second set.

Take a user in another app with a session running who taps the notification body. Today the content intent is the broadcast with action `ACTION_STOP`, so the session is disconnected and no activity is opened by that tap. Afterwards the tap starts the launch intent, the app's task comes forward and no stop broadcast is sent. If the same user presses end session instead, `disconnectIntent` is sent both before and after, with the same action, request code and flags.

The foreground service creates this configurator with its no-argument constructor and asks it for `getId()`, and neither of those changes. The header comment does become false and needs rewriting. One thing outside this logic should be checked as well: the notification's text comes from a string resource, and if its wording tells people to tap to disconnect, it probably needs updating along with its translations.

A test should configure a builder, build the notification and pin down that its content intent is an activity intent for the app's launch component and differs from the action's intent. It should also send the content intent and see no `ACTION_STOP` broadcast, then send the action's intent and see exactly one. A last case with no launchable activity should end with a null content intent and the end-session intent still built.

@@ -1,8 +1,8 @@
 /*
  * Fills in the ongoing notification shown by RescueLensForegroundService and reports its channel
- * id and notification id. Tapping the notification and pressing its end-session action both fire
- * the same ACTION_STOP broadcast, which the service's stopReceiver turns into a session
- * disconnect.
+ * id and notification id. Tapping the notification brings the app back to the front and leaves the
+ * session running. Only its end-session action fires the ACTION_STOP broadcast, which the
+ * service's stopReceiver turns into a session disconnect.
  */
 package com.garvimex.android.reactnativerescuelens;
 
@@ -36,11 +36,14 @@
         PendingIntent disconnectIntent = PendingIntent.getBroadcast(
                 context, RescueLensForegroundService.RESCUE_LENS_NOTIFICATION_ID, intent, intentFlags);
 
+        // A tap on the notification body must not end the session, so it gets an intent of its own.
+        PendingIntent openAppIntent = createOpenAppIntent(context, intentFlags);
+
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setSmallIcon(R.drawable.ic_tray);
         builder.setColor(ContextCompat.getColor(context, R.color.primary));
         builder.setContentTitle(textTitle);
-        builder.setContentIntent(disconnectIntent);
+        builder.setContentIntent(openAppIntent);
         builder.setContentText(textContent);
         builder.setOnlyAlertOnce(false);
         builder.setAutoCancel(false);
@@ -51,6 +54,33 @@
 
         String disconnectString = context.getString(R.string.lmi_end_session);
         builder.addAction(new NotificationCompat.Action(R.drawable.ic_tray, disconnectString, disconnectIntent));
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification body. It brings the app to the front as
+     * the user left it.
+     *
+     * @return the pending intent, or null if the app has no launchable activity, in which case a
+     *         tap does nothing
+     */
+    private PendingIntent createOpenAppIntent(Context context, int intentFlags) {
+        String packageName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Without the package the intent matches the one a home screen sends, so Android resumes
+        // the existing task instead of stacking a second copy of the activity on top of it. The
+        // component stays set.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Activity and broadcast pending intents are distinct, so sharing the request code with
+        // the disconnect intent is safe.
+        return PendingIntent.getActivity(
+                context, RescueLensForegroundService.RESCUE_LENS_NOTIFICATION_ID, launchIntent, intentFlags);
     }
 
     /**
